The ad report list is only a bare container: callers get the raw list and have to scan, compare and patch it themselves. Nothing stops the same report (same ad and action) from being recorded twice, there is no way to look up one report, and no way to collect or drop all reports that belong to one task once it finishes. The list should handle these operations itself: replace a repeated report instead of duplicating it, find a single report, list a task's reports, and clear a task's reports. A report should also be creatable in one step from its ad, action and task ids.

Right now `AdReportList` holds a public `adList` of `ReportInfo` entries. `getAdList()` creates an empty `ArrayList` when the field is null, and `setAdList` replaces it. `ReportInfo` is a plain bean with five string fields (`actionId`, `adId`, `className`, `code`, `taskId`), a no-argument constructor, getters and setters. None of these give the list any meaning. Any code that records a report can only do `getAdList().add(...)`. Any code that wants "the report for this ad and action" or "everything for this task" has to loop and compare strings by hand.

That gap matters because of what the data is. A report is identified by the ad it concerns and the action taken on it. Reporting the same ad and action twice, for example on a retry or after the cached list is reloaded and the event fires again, should update the entry, not add a second one. Reports are also grouped by `taskId`, so a finished task needs its reports gathered or purged together. Today each caller would reinvent these rules, and two callers could easily disagree on them. For example, one might treat a null `adId` as matching and another might not.

I want the identity rules on `ReportInfo` itself. I'll add an instance check that compares `adId` and `actionId` against given values with `Objects.equals`, and another that compares `taskId` the same way. With `Objects.equals`, two reports that both lack an action id count as the same report, and a null task id selects the reports that have no task. That is the natural reading and it never throws. I'll also add a constructor that takes ad id, action id and task id. It goes through the existing setters rather than assigning the fields directly, so the object is built exactly as it would be by calling `setAdId`, `setActionId` and `setTaskId` in turn. The no-argument constructor stays, and so do all fields, so the serialized field set is untouched. The class-name filter that the local cache applies when reading `AdReportList` and `AdReportList.ReportInfo` is still satisfied, because no nested class is renamed or added.

On the list side I'll add four operations. The first looks up a report by ad and action. The second adds a report with replace-on-duplicate semantics. The third returns the reports for a task as a new list. The fourth removes the reports for a task and returns how many it removed.

The add operation goes through `getAdList()`, so a null list is created as it is today. It walks by index and uses `set` to replace the first matching entry in place, which keeps the entry's position in the list. It returns false when it replaced an entry and true when it appended one, so a caller can tell which happened. A null report is refused with false rather than stored, because a null entry would only trip up later scans.

The read-only operations deliberately do not call `getAdList()`. Looking something up should not turn a null list into an empty one as a side effect. So when `adList` is null, the lookup returns null and the per-task query returns an empty `ArrayList`. The per-task query always hands back a fresh list, so changing the result does not change the report list itself.

For removal I'll use an `Iterator` and `iterator.remove()` rather than index arithmetic or `removeIf`. It reads plainly, works on any `List` implementation that supports removal, and counts as it goes. When `adList` is null it returns 0 without creating anything. Every scan skips null elements, because `setAdList` accepts any list a caller hands in and nothing today keeps nulls out of it.

I considered making `adList` private and routing every access through the new methods. The field is public, though, and other code may read it directly, so narrowing it would break those callers. The existing getter and setter also keep their current behaviour, lazy creation included. I also considered keying a map by ad and action id alongside the list. That would mean a second structure to keep in step with a list callers can still mutate directly, and reports per object are few, so linear scans are the honest choice.

An example. Suppose the list holds a report with ad "A", action "click", task "t1" and another with ad "B", action "show", task "t1". Today, recording a new report with ad "A", action "click", task "t2" through `getAdList().add` leaves three entries, two of them for A/click. A count of task "t1" reports done by hand then sees two. With the new add operation, the A/click entry is replaced in position 0 and the call returns false. The list has two entries: A/click/t2 and B/show/t1. The per-task query for "t1" now returns only the B/show entry. Removing task "t1" returns 1 and leaves just A/click/t2.

A second case: on a fresh `AdReportList` whose `adList` is null, looking up ("A", "click") returns null and removing task "t1" returns 0, and `adList` stays null afterwards. Adding a report then creates the list and returns true.

Edge cases I'm accepting: if a caller installs an unmodifiable list through `setAdList`, the add and remove operations throw `UnsupportedOperationException`, exactly as a direct `add` on that list does today. If the list already holds duplicates from before, the add operation replaces only the first match, and lookup returns the first match too, so the two are consistent. Tests should pin down several things. Adding a duplicate ad/action pair replaces it in place and returns false, while a new pair appends and returns true. Null ids match each other. The per-task query returns a detached list and ignores null elements. Removal returns the right count and leaves the other tasks' entries in order. The read-only calls leave a null `adList` null. Finally, the three-argument constructor yields getters that return exactly the given ids, with `className` and `code` still null.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdReportList implements Serializable {
 
@@ -16,6 +18,12 @@
         private String taskId;
 
         public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String actionId, String taskId) {
+            setAdId(adId);
+            setActionId(actionId);
+            setTaskId(taskId);
         }
 
         public String getActionId() {
@@ -81,6 +89,14 @@
         public static double readFlag(boolean flag) {
             return 0.401774643686051;
         }
+
+        public boolean isSameReport(String otherAdId, String otherActionId) {
+            return Objects.equals(adId, otherAdId) && Objects.equals(actionId, otherActionId);
+        }
+
+        public boolean belongsToTask(String otherTaskId) {
+            return Objects.equals(taskId, otherTaskId);
+        }
     }
 
     public List<ReportInfo> getAdList() {
@@ -91,12 +107,69 @@
         return adList;
     }
 
+    public ReportInfo findReport(String adId, String actionId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isSameReport(adId, actionId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean addReport(ReportInfo report) {
+        if (report == null) {
+            return false;
+        }
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo existing = list.get(i);
+            if (existing != null && existing.isSameReport(report.getAdId(), report.getActionId())) {
+                list.set(i, report);
+                return false;
+            }
+        }
+        list.add(report);
+        return true;
+    }
+
     public static float touchList(float test, float next, double count, double base) {
         return 0.72783446f;
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         touchList(0.15561175f, 0.2767014f, 0.2305474883821106, 0.26458120038883837);
     }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
